Every caller that builds a render bitmap geometry has to work out the pixel sizes and the canvas scale by hand from a dp size and a screen density. There is also no shared way to cap the bitmap at a maximum side length. Each call site repeats the same arithmetic and can get the rounding or the scale wrong. Provide one way to build the geometry from a dp size, a density and an optional bitmap size limit. Also provide a way to ask whether the resulting bitmap is smaller than its layout.

The class today is a plain holder. Its only constructor takes the seven values as they are, so the dp size, the laid-out pixel size, the bitmap pixel size and the canvas scale must already be consistent when they arrive. Nothing in the class relates them. The header comment only lists the fields and describes equals, hashCode and toString. Anyone who has a dp size and a density has to multiply, round and clamp outside the class. If the bitmap must stay under some size limit, they also have to derive a shrunken bitmap size and the matching scale. The fields are clearly meant to be derived from one another, so that derivation belongs next to them.

I want a static factory that takes widthDp, heightDp, a density and a maxBitmapPx limit. The layout size is each dp value times density, rounded with Math.round and floored at one pixel, so a zero or negative dp or a NaN density still gives a usable bitmap. When maxBitmapPx is positive and the longer layout side is above it, the scale is maxBitmapPx divided by that longer side. Both bitmap sides are the layout sides times that scale, rounded and floored at one. Otherwise the scale is 1 and the bitmap matches the layout. The stored canvasScale is that factor, bitmap pixels over layout pixels. Code that draws at layout size into the bitmap would scale its canvas by exactly this value, which is probably how the field is read today.

I choose a factory over a second constructor. A constructor taking three floats and an int would read much like the existing seven-argument one and would be easy to mix up with it. A named factory makes the intent plain. It also leaves the existing constructor untouched, so code that fills the geometry field of the bitmap load continuation keeps working. The factory creates ordinary instances, so equals, hashCode and toString need no change. I leave the constructor unvalidated, because adding checks there would change what current callers get.

Besides the factory, I want a small instance query, isDownscaled. It answers true when either bitmap side is below the matching layout side. Callers usually need exactly that to decide whether to enable filtering when the bitmap is drawn back at full size. It reads only the stored fields, so it also works for instances built through the old constructor. The rounding helper is private and static, and both sides of the bitmap share it. The header comment needs a sentence about the factory so that it stays accurate.

Take 400 by 300 dp at density 2.5 with a limit of 512. Today the caller must compute everything. With the factory, the layout is 1000 by 750 and the longer side 1000 exceeds 512. The scale becomes 0.512 and the bitmap becomes 512 by 384, and isDownscaled is true. With a limit of 0, the same input gives a 1000 by 750 bitmap, scale 1.0 and isDownscaled false. A 0.2 by 0.2 dp request at density 1 rounds to 0 and is clamped to a 1 by 1 layout and bitmap.

Tests should pin down the one-pixel floor, the no-limit case where maxBitmapPx is zero or negative, a limit that exactly equals the longer side and so leaves the scale at 1, and the proportional shrink on a non-square input. They should also check that isDownscaled is false when the bitmap size equals the layout size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one bitmap render's geometry: a size in dp, a laid-out pixel size, the
  * bitmap's pixel size and a canvas scale. equals, hashCode and toString all cover the seven
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. fromDp derives the pixel
+ * sizes and the scale from a dp size and a density, optionally capping the bitmap size.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
         this.canvasScale = f3;
     }
 
+    /*
+     * Builds the geometry for a render of the given dp size at the given density. Each layout side
+     * is the dp value times density, rounded and never below one pixel. When maxBitmapPx is
+     * positive and the longer layout side exceeds it, the bitmap is shrunk so its longer side is
+     * maxBitmapPx and canvasScale holds bitmap pixels over layout pixels; otherwise the bitmap
+     * matches the layout size and canvasScale is 1.
+     */
+    public static RenderBitmapGeometry fromDp(float widthDp, float heightDp, float density, int maxBitmapPx) {
+        int layoutWidth = Math.max(1, Math.round(widthDp * density));
+        int layoutHeight = Math.max(1, Math.round(heightDp * density));
+        int longest = Math.max(layoutWidth, layoutHeight);
+        float scale = 1.0f;
+        if (maxBitmapPx > 0 && longest > maxBitmapPx) {
+            scale = maxBitmapPx / (float) longest;
+        }
+        return new RenderBitmapGeometry(widthDp, heightDp, layoutWidth, layoutHeight, scaledPx(layoutWidth, scale), scaledPx(layoutHeight, scale), scale);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -51,6 +70,15 @@
         return Float.hashCode(this.canvasScale) + ComposeRuntime.mixInt(this.bitmapHeightPx, ComposeRuntime.mixInt(this.bitmapWidthPx, ComposeRuntime.mixInt(this.layoutHeightPx, ComposeRuntime.mixInt(this.layoutWidthPx, CollectionUtils.mixFloat(this.heightDp, Float.hashCode(this.widthDp) * 31, 31), 31), 31), 31), 31);
     }
 
+    // True when the bitmap is smaller than the laid-out size on either side and is drawn scaled up.
+    public final boolean isDownscaled() {
+        return this.bitmapWidthPx < this.layoutWidthPx || this.bitmapHeightPx < this.layoutHeightPx;
+    }
+
+    private static int scaledPx(int px, float scale) {
+        return Math.max(1, Math.round(px * scale));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "RenderBitmapGeometry(widthDp=" + this.widthDp + ", heightDp=" + this.heightDp + ", layoutWidthPx=" + this.layoutWidthPx + ", layoutHeightPx=" + this.layoutHeightPx + ", bitmapWidthPx=" + this.bitmapWidthPx + ", bitmapHeightPx=" + this.bitmapHeightPx + ", canvasScale=" + this.canvasScale + ")";
